The PostalCodeCvdbImport tests only ever feed the reader two rows, or no rows at all when the clear fails. Nothing pins down what happens when the CSV turns out to be empty, or when it holds exactly one row. An empty file is a realistic input: the table has already been cleared by then, and the loop must end cleanly without mapping or writing anything. A single row is the smallest input that enters the loop. I want both boundaries covered, so that a change in how the loop counts or stops rows is caught.

The existing happy-path test hands the reader two rows as `main_data`. It checks that the DELETE call is the second trace line and that the CSV is read once. It also checks that the loop reports "row 2 of 2" and then "no row left", and that there are two mapper calls, two writes to DBADMIN.ST_ZIP, and "[繰り返し処理] completed" at the end. The other two tests inject failures. So every test that reaches the loop gives it more than one row, and no test exercises the boundaries of the row count.

An empty CSV is the case I care about most. The clear runs before the read and removes the whole table. If the loop then mishandled an empty result, it could fail, or try to map a row that does not exist, or skip the completion line. In any of those cases the run would leave an empty table with no clear signal. The loop's first row-availability check has to find nothing and end straight away. The trace should then hold "[繰り返し処理] no row left" and the final "[繰り返し処理] completed", but no "[繰り返し処理] row " line, no "[mapping]" line, and no "[CVDB書き込み]" line. The clear and the single read must still happen, so I repeat the DELETE assertion on trace line 1 and count the csv_adapter get_data call once.

The other boundary is one row. There the first row is also the last, so an off-by-one in the loop would show up as either no iteration or a second one. With `main_data` holding one list, I expect "[繰り返し処理] row 1 of 1" followed by "no row left". That line format is probably the same as the "row 2 of 2" one the first test already relies on. I also expect exactly one "[繰り返し処理] row " line, one "[mapping] dataMapper", one put_table_data call, and completion as the last line.

Concretely, for `main_data` = [["01101","060"],["01102","061"]] the current test shows two mappings and two writes. For `main_data` = [] the new test expects zero of each, with the loop still logging "no row left" and "completed". For [["01101","060"]] it expects one of each.

I could fold these cases into the existing two-row test as a parameterised test. But the assertions differ in kind: the empty case asserts absence and the one-row case asserts exact counts. The module does not use JUnit's params extension today, so two plain tests in the file's own style are clearer and need no new imports. I only need `assertEquals`, `assertNull` and `assertTrue`, together with the existing `count` helper. Counting by prefix with that helper is what makes the "nothing happened" checks cheap. `count(run, "[mapping]")` being zero covers both "start" and "dataMapper" lines.

I put the empty-file test right after the happy-path test and the one-row test at the end, after the failed-clear test. The header comment describes the flow, so I extend it to say that an empty file still clears the table and completes the loop without mapping or writing. Without that, the comment would not mention a behaviour the file now pins down. No existing assertion is loosened or removed.

One thing still has to be checked when the tests run: whether `ScriptRunner` accepts an empty `List.of()` as `main_data` the same way it accepts a list of rows. It probably does, since the mock just hands the list back as the reader's result. If the loop instead logs nothing at all for zero rows, the "no row left" assertion is the one that would need a closer look. But that line is the loop's documented exit, so I expect it to appear.

@@ -1,7 +1,8 @@
 /*
  * Runs PostalCodeCvdbImport: データクリア deletes DBADMIN.ST_ZIP, the reader loads the CSV once, and a
  * loop maps and writes each row it gave. A failure inside the loop ends it, but the loop still
- * logs completion. A failed clear stops everything.
+ * logs completion. A failed clear stops everything. An empty file still clears the table, and the
+ * loop then completes without mapping or writing; a single row is mapped and written exactly once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,6 +41,22 @@
 	}
 
 	@Test
+	void anEmptyFileStillClearsTheTableButMapsAndWritesNothing() throws Exception {
+		// The reader gives no rows, so the loop must end at once without touching the mapper or the
+		// table.
+		ScriptRunner.Run run = ScriptRunner.run("PostalCodeCvdbImport", Map.<String, Object>of("郵便番号データ読み取り",
+				Map.of("main_data", List.of())));
+		assertNull(run.failure);
+		assertTrue(run.trace.get(1).endsWith(" WIZARD::type=simple WIZARD::value=DELETE FROM DBADMIN.ST_ZIP"));
+		assertEquals(1, count(run, "[郵便番号データ読み取り] call csv_adapter / get_data"));
+		assertTrue(run.trace.contains("[繰り返し処理] no row left"));
+		assertEquals(0, count(run, "[繰り返し処理] row "));
+		assertEquals(0, count(run, "[mapping]"));
+		assertEquals(0, count(run, "[CVDB書き込み]"));
+		assertEquals("[繰り返し処理] completed", run.trace.get(run.trace.size() - 1));
+	}
+
+	@Test
 	void aFailedWriteEndsTheLoopWhichStillCompletes() throws Exception {
 		ScriptRunner.Run run = ScriptRunner.run("PostalCodeCvdbImport", Map.<String, Object>of(
 				"郵便番号データ読み取り", Map.of("main_data", List.of(List.of("a"), List.of("b"))),
@@ -60,4 +77,17 @@
 		assertEquals(0, count(run, "[郵便番号データ読み取り]"));
 		assertEquals(0, count(run, "[繰り返し処理]"));
 	}
+
+	@Test
+	void aSingleRowFileMapsAndWritesExactlyOnce() throws Exception {
+		// One row is the smallest file that enters the loop: the first row is also the last.
+		ScriptRunner.Run run = ScriptRunner.run("PostalCodeCvdbImport", Map.<String, Object>of("郵便番号データ読み取り",
+				Map.of("main_data", List.of(List.of("01101", "060")))));
+		assertNull(run.failure);
+		assertTrue(run.trace.contains("[繰り返し処理] row 1 of 1") && run.trace.contains("[繰り返し処理] no row left"));
+		assertEquals(1, count(run, "[繰り返し処理] row "));
+		assertEquals(1, count(run, "[mapping] dataMapper"));
+		assertEquals(1, count(run, "[CVDB書き込み] call db2udb_adapter / put_table_data"));
+		assertEquals("[繰り返し処理] completed", run.trace.get(run.trace.size() - 1));
+	}
 }
